Login and sign-up read the FCM token once, when they build their request. If no token is cached yet, the getter starts a fetch but returns "N/A" straight away. The request then goes out with "N/A", even though a real token may arrive a moment later. Callers need a way to wait for the token. They should get the value as soon as a fetch finishes, or at once if a usable token is already known. They must never be left waiting: with no network, or when the fetch fails, they should get whatever value is held. The existing getter must keep working as it does now.

Today `getFcmToken()` checks whether `fcmToken` is null or "N/A". In that case it calls `loadFcmToken()` and returns the field at once. `loadFcmToken()` only starts an asynchronous `getToken()` task, and its completion listener writes `fcmToken` later. On a fresh install a caller therefore gets "N/A" until a load has finished. Login and sign-up pass that value straight into their inputs through `setFcmToken(getFcmToken())`, so they probably send "N/A" whenever the token has not been fetched yet. The getter has no way to say "tell me when you know".

I want a second way to ask for the token: an overload of `getFcmToken` that takes a small callback interface nested in `BaseFragment`. If a usable token is already in memory, the callback runs immediately with it. Otherwise the callback is queued in a static list and a load is started. The no-argument getter stays exactly as it is, so existing callers compile and behave the same. Moving them over is a separate step for those fragments.

The queue is drained in `loadFcmToken()`. The completion listener already stores a successful result in memory and in preferences. After that, whether or not the task succeeded, it hands the current `fcmToken` to every waiting callback and clears the queue. When the network is unavailable, no task is started and nothing would ever complete. In that branch I notify the queue right away with the current value, so nobody waits forever. A small private helper copies the list, clears it and then calls each callback. Copying first means a callback that asks for the token again adds itself to a fresh queue instead of changing the list being iterated.

I considered other approaches. One is to make the plain getter block until the task finishes, but that would stall the main thread, and it is where fragments call it. Another is to let callers read the token again later, but nothing tells them when "later" is. A third is to hand out the raw `Task<String>`, but that would bypass the preference caching in `loadFcmToken()` and the "N/A" bookkeeping this class owns. A callback fits the existing style: the class already uses anonymous listener classes for clicks, keys and task completion.

There are edge cases. `onViewCreated` also calls `loadFcmToken()`, so two loads can be in flight at once. Whichever finishes first serves the queue. The second finds an empty list and only updates the field and preferences, which is harmless. With no network, a callback registered via the new overload fires synchronously, before the overload returns. Callers must not assume it always runs later. After a failed task the callback gets the kept value, which may still be "N/A", so callers must still handle that value themselves. The list is not synchronized. The task listeners probably run on the main thread, as the fragments' own calls do, so I keep it a plain `ArrayList` like the other unsynchronized statics here.

Some examples. With `fcmToken` at "N/A" and a working network, the old getter returns "N/A" right away. With the new overload, nothing is delivered immediately. When the task succeeds with, say, "abc123", the field becomes "abc123", the preference is written, and the callback receives "abc123". If the cached preference already held "abc123", the callback is invoked at once with "abc123" and no load starts. With "N/A" and no network, the old getter returns "N/A", and the new one calls back immediately with "N/A".

Beyond the new members, the imports need `java.util.ArrayList` and `java.util.List`. The comment on `fcmToken` only describes the immediate-return behaviour, so it should also mention the waiting option. The class header comment about shared statics remains true, since the queue is static too. `setFcmToken` stays untouched. It does not drain the queue, so a token pushed in from elsewhere is picked up by the next load.

A test should pin down four cases. A callback registered while the token is "N/A" fires exactly once with the fetched value after a successful task. It fires with the old value after a failed task. It fires immediately when the token is already known. It fires immediately when the network check fails. The test should also confirm that a second completion does not call the same callback again.

@@ -25,13 +25,22 @@
 import com.garledor.customer.utility.CommonMethods;
 import com.garledor.customer.utility.CommonObjects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
      * "N/A" marks that no token is known. getFcmToken starts a load when it sees this value, but
-     * it returns at once, and the load finishes later.
+     * it returns at once, and the load finishes later. Callers that need the loaded value can pass
+     * a listener to getFcmToken instead and are called back once the load ends.
      */
     private static String fcmToken = "N/A";
+    private static final List<OnFcmTokenListener> pendingTokenListeners = new ArrayList<>();
+
+    public interface OnFcmTokenListener {
+        void onFcmToken(String fcmToken);
+    }
     private static ImageButton ibBack;
 
     protected FragmentActivity mActivity;
@@ -43,6 +52,17 @@
         }
 
         return fcmToken;
+    }
+
+    public static void getFcmToken(OnFcmTokenListener listener) {
+        // A known token is handed over at once; otherwise the listener waits for the next load.
+        if (fcmToken != null && !fcmToken.equals("N/A")) {
+            listener.onFcmToken(fcmToken);
+            return;
+        }
+
+        pendingTokenListeners.add(listener);
+        loadFcmToken();
     }
 
     public static void setFcmToken(String fcmToken) {
@@ -159,8 +179,24 @@
                                 CommonObjects.getContext().getString(R.string.app_name),
                                 FirebaseMessaging.class.getSimpleName(), fcmToken);
                     }
+
+                    // Waiting listeners are told either way; after a failure they get the kept value.
+                    notifyFcmTokenListeners();
                 }
             });
+        } else {
+            // No load will finish, so waiting listeners get the current value now.
+            notifyFcmTokenListeners();
+        }
+    }
+
+    private static void notifyFcmTokenListeners() {
+        // Copied first, so a listener that asks again is queued for the next load.
+        List<OnFcmTokenListener> listeners = new ArrayList<>(pendingTokenListeners);
+        pendingTokenListeners.clear();
+
+        for (OnFcmTokenListener listener : listeners) {
+            listener.onFcmToken(fcmToken);
         }
     }
 }
